Place details that arrive late are applied even when their place is no longer selected. If a user picks one search result and then picks another, clears the search or has the search state replaced, the answer for the first place still stores its details and makes the view load POIs there. The map can then show a place that does not match the query.

Details, and failures to fetch them, should only count while their place is still the selection. The loading indicator must not stay on after an abandoned request, nor disappear early while a newer one is running.

In setSelection the presenter asks the search interactor for details of the chosen item and then stores that item as the query selection. Every such request is given the same object, placeDetailsListener, as its receiver. That listener, as its own comment says, stores the details and asks the view for POIs at the returned location. Nothing about the answer tells it which request it belongs to, so it treats every answer as the one for whatever is selected now.

The selection can change while the answer is on its way. clearSearchSelection only clears the stored query, and updateSearchState either clears it or stores a different one. Neither of them touches the request that is still running. A second setSelection starts another request next to the first, and the order in which the two answers come back is not something this code controls.

Take a concrete run. The user selects place A, then clears the search, and then A's details arrive with a valid location. Under the present lines the details of A are stored and the view is asked for POIs around A, although the query is empty. With the change, the clear forgets the request for A, so its answer only hides the loading indicator; no details are stored and no POIs are asked for.

The second run is A followed by B, with B answering first. Today B's details are stored, then A's overwrite them, and the view ends up at A while the stored query is B. With the change, setSelection(B) has already recorded B's request, so the late answer for A matches nothing and is ignored altogether. If A answers first the end state is right even today, but the view briefly loads POIs for the wrong place; that detour goes away too.

To tell answers apart I give each request its own small listener and remember the latest one in a field. When an answer comes in, the listener checks whether it is still the remembered one, and only then hands the answer to placeDetailsListener. That keeps the existing handling of null responses and missing locations where it is, so an answer for the current selection behaves exactly as it does now.

An alternative is to compare the stored query with the requested item when the answer arrives. I decide against that for two reasons. The request goes out before the selection is stored, so an interactor that answers immediately would be compared with the previous query. And picking the same place twice gives two requests with equal items: if the first fails and the second succeeds, an item comparison lets the stale failure through. Comparing the listener itself avoids both, provided the field is set before the request is made, which is the order I use.

Cancelling the search interactor whenever the selection changes is the other obvious route, but it is blunter. It probably also stops an autocomplete query that has nothing to do with the old selection, and a cancelled request may still come back as a failure, depending on the interactor. Deciding in the presenter which answers matter does not depend on how cancellation behaves.

updateSearchState needs more care than the plain clear. It can be called with the very place that is already selected, and dropping the request then would lose details the user is still waiting for. So I also remember the item the request was made for and compare place ids: the same id keeps the request, a different id forgets it, and a null query always forgets it. The comparison goes through TextUtils.equals, so a missing id on either side does not throw. The facility half of that method is unaffected.

The loading indicator is the part that is easy to get wrong. placeDetailsListener hides it on every outcome, and if outdated answers were simply swallowed, clearing the search in the middle of a request could leave the indicator on for good. So an outdated answer hides it when no request is recorded any more. When a newer request is recorded, it leaves the indicator alone, since that request's own answer hides it. This also fixes a smaller flaw: today the answer for A hides the indicator while B is still loading.

Failures follow the same rule. An error for a place the user has abandoned is no longer passed on to placeDetailsListener, so the view hears nothing about it beyond the indicator being hidden where that applies. I think that is right, because an error about a place that is no longer selected only confuses. It is a visible difference, though, so it belongs in the description of the wanted behaviour and not just in the code.

I do not reset the recorded request once it has been answered. It stands for the current selection, not for outstanding work, so an interactor that happens to answer twice, say from a cache and then from the network, still gets both answers through. One limit remains: if the search is cleared and the same place is then restored through updateSearchState, the earlier request stays forgotten and its details are not used. updateSearchState makes no details request of its own today either, so I accept that instead of reviving an abandoned request.

Tests should capture the listener passed to getPlaceDetails and answer it by hand. The cases worth pinning are: select and answer, where details are stored and POIs requested; select, clear, answer, where only hideLoading is called; select A, select B, answer A, where nothing reaches the view, followed by B's answer, which is handled in full; and updateSearchState with the same place id against one with a different id. A failure for an abandoned place should be checked as well, to confirm that the view gets no error. All of this runs on plain fields, which assumes that answers arrive on the main thread, as they probably do since they drive the view directly.

@@ -77,6 +77,13 @@
     private Poi reviewPoi;
     private ReviewResponse reviewResponse;
     /**
+     * The details request that belongs to the current selection, and the item it was made for. Both
+     * are set by setSelection and are null when the selection has no details request. An answer to
+     * any other request is outdated.
+     */
+    private ResponseListener<GooglePlaceDetailsResponse> detailsLookup;
+    private Prediction detailsSelection;
+    /**
      * Starts true so the first in-vehicle detection shows the alert. Only onActivityDetected sets
      * it, and only to false, so one presenter instance shows the alert at most once.
      */
@@ -236,13 +243,17 @@
     @Override
     public void setSelection(Prediction item) {
         // Details are requested before the selection is stored, and both use the same item, which
-        // must be non-null. The result arrives through placeDetailsListener.
-        searchInteractor.getPlaceDetails(placeDetailsListener, item.getPlaceId());
+        // must be non-null. The lookup is recorded before the request goes out, and its result
+        // reaches placeDetailsListener only while it is still the recorded one.
+        detailsSelection = item;
+        detailsLookup = createDetailsLookup();
+        searchInteractor.getPlaceDetails(detailsLookup, item.getPlaceId());
         searchInteractor.setQuerySelection(item);
     }
 
     @Override
     public void clearSearchSelection() {
+        forgetDetailsLookup();
         searchInteractor.clearQuerySelection();
     }
 
@@ -262,10 +273,17 @@
     @Override
     public void updateSearchState(Prediction query, List<Facility> selectedFacilities) {
         // A null query clears the stored selection rather than storing null.
-        if (query == null)
+        if (query == null) {
+            forgetDetailsLookup();
             searchInteractor.clearQuerySelection();
-        else
+        } else {
+            // A running details request stays valid when the same place is set again.
+            if (detailsSelection != null &&
+                    !TextUtils.equals(query.getPlaceId(), detailsSelection.getPlaceId())) {
+                forgetDetailsLookup();
+            }
             searchInteractor.setQuerySelection(query);
+        }
         if (selectedFacilities == null || selectedFacilities.isEmpty()) {
             searchInteractor.clearSearchFacilities();
             // For both a null and an empty list, the view gets a new empty list, never null.
@@ -314,7 +332,8 @@
     }
 
     /**
-     * Handles place details. Loading is hidden on every outcome. A null response or a null
+     * Handles place details for the current selection; outdated answers are filtered out before
+     * they get here. Loading is hidden on every outcome. A null response or a null
      * location is reported as not found; otherwise the details are stored first and the view is
      * then asked for POIs at that location.
      */
@@ -464,6 +483,45 @@
         // not reuse the cached list.
         facilitiesInteractor.clearCache();
         view.restartActivity();
+    }
+
+    /**
+     * Creates the listener for a single details request. It passes the answer on to
+     * placeDetailsListener only if its request still belongs to the current selection.
+     */
+    private ResponseListener<GooglePlaceDetailsResponse> createDetailsLookup() {
+        return new ResponseListener<GooglePlaceDetailsResponse>() {
+            @Override
+            public void onSuccess(GooglePlaceDetailsResponse response) {
+                if (detailsLookup == this) {
+                    placeDetailsListener.onSuccess(response);
+                } else {
+                    onOutdatedDetails();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (detailsLookup == this) {
+                    placeDetailsListener.onFailure(error);
+                } else {
+                    onOutdatedDetails();
+                }
+            }
+        };
+    }
+
+    private void onOutdatedDetails() {
+        // A newer request hides the loading itself once it is answered. Without one, nothing else
+        // would hide it, so it is done here.
+        if (detailsLookup == null) {
+            view.hideLoading();
+        }
+    }
+
+    private void forgetDetailsLookup() {
+        detailsLookup = null;
+        detailsSelection = null;
     }
 
     private void postCachedReviews(List<CacheRequest> cacheRequests) {
